Saving an image from the page's long-press menu does nothing when the image is embedded in the page as a data: URL, which many sites use for inline pictures and thumbnails. The task only knows how to open a network connection, so such a request fails at once and the user gets no file and no message. Base64 data: images should be saved as PNG in the image directory, exactly as downloaded ones are, with the same success toast. Network images must keep working as today, and a response that is not an image should leave no stray file behind.

Today run() does everything in one try block. It builds an HttpURLConnection from new URL(url), sets the 5 and 10 second timeouts, copies the body into a ByteArrayOutputStream, decodes it with BitmapFactory.decodeByteArray, and writes the bitmap as PNG to a path made from the image directory and StorageUtil.currentDateTime(). Every IOException lands in one catch that only prints the stack trace.

The gap is the source of the bytes. For a URL such as "data:image/png;base64,...", new URL(url) has no handler for the data scheme and throws MalformedURLException, which is an IOException. It is caught and printed, the finally block finds connection still null, and the run ends. No file is written and no toast appears. The image, though, is right there in the string and needs no network at all.

Another weakness sits in the same lines. The FileOutputStream for netPath is opened before anything checks whether decodeByteArray returned null, so an HTML error page or any other non-image body creates a file that the else branch must then close and delete. A comment even admits this. Also, if flush or compress throws, fout is never closed, and the finally block that says it releases "its connection and stream too" only disconnects; the input stream is not closed there.

I want run() to get its bytes from one of two sources, decode them, and write the file only when decoding worked. So I split the network part into a private download() that throws IOException and returns the body as a byte array. The connection setup, the timeouts and the copy loop stay as they are. The finally of that method closes the input stream as well as disconnecting, which makes its comment true. The in-method close calls and the second disconnect in the happy path go away, since the finally covers both.

For data: URLs I add a private decodeDataUrl() and a small isDataUrl() check. Only the scheme prefix decides the route, compared without regard to case because URL schemes are case-insensitive, which regionMatches(true, 0, "data:", 0, 5) gives directly. I keep a null check in isDataUrl, because a null url reaches new URL today and ends up as a caught MalformedURLException. Calling regionMatches on null would instead throw a NullPointerException on the worker thread, and I don't want to change that outcome.

Inside decodeDataUrl I take everything after the first comma as the payload and everything between "data:" and that comma as the header. Only when the header, lowercased with Locale.US, ends in ";base64" do I decode the payload with android.util.Base64. That class comes from the same platform the file already uses for BitmapFactory and Activity, and unlike java.util.Base64 it does not depend on a newer API level. Percent-encoded data: URLs, which in practice mostly carry SVG, are something BitmapFactory cannot decode anyway. So returning null there is simpler than a URL-decoding step that would only produce bytes that fail to decode. Malformed base64 makes Base64.decode throw IllegalArgumentException. I catch that, print it in the file's usual way and return null, so it behaves like any other undecodable image. No comma at all also gives null.

I considered keeping run() as one method and branching only at the point where the InputStream is obtained, using a ByteArrayInputStream for the data case. That keeps a connection variable around that means nothing for data URLs, and it still leaves the open-before-decode ordering in place. Separating how the bytes are obtained from how the file is written makes the writing part the same for both sources.

The new run() catches the IOException from download() and returns after printing it. A null byte array also returns. Then it decodes, and returns if the bitmap is null, before any file exists. Only then does it build netPath and open the stream. compress's result goes into a saved flag. An IOException from opening or flushing sets saved to false. The finally closes fout if it was opened, and a failing close also clears saved, because the old code would not have reached the toast in that case either. The bitmap is recycled in every case, not only on success as before. The toast is still posted through runOnUiThread on the Activity context, under the same condition as today: compress succeeded and the file exists. Otherwise the file, if any, is deleted. The quality comment about PNG stays next to compress, and the SimpleDateFormat suppression stays on run(), since the date-based name is still built there.

Two examples. For "data:image/png;base64," followed by a valid PNG encoding, the current lines print a MalformedURLException and save nothing. The new lines take the header "image/png;base64", decode the payload, get a non-null bitmap, write a "net-" file ending in ".png" and show the toast. For an http URL whose server answers with an HTML page, the current lines create the .png file, see a null bitmap, close and delete it. The new lines download the same bytes, see the null bitmap and return without touching the directory. An http URL answered with a 404 makes getInputStream throw in both versions, and both end after printing it.

The header comment of the file describes only the network path and mentions decoding before writing. I extend it to say that base64 data: URLs are decoded in place and that nothing is written for bytes that are not an image. I also reword the decode comment, which points at an else branch that no longer follows it. The timeout comment still holds: a timeout raises an IOException that leaves download() and ends the task in run()'s catch.

Callers are unaffected. PageMenuPopup starts the task on a new Thread with the same constructor, and the test constructs it with the popup and URL from a long press and calls run() directly. The popup and url fields keep their names, and SaveSuccessToast still reads task.popup.context. The stored file name pattern and the PNG format stay the same.

A test should pin down that a base64 data: image URL produces one new PNG in the image directory and posts the toast. A non-base64 data: URL and a data: URL with broken base64 should leave the directory unchanged. A data: URL written with an upper-case scheme should be treated like the lower-case one. A network URL returning non-image bytes should create no file at all, not even for a moment.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image URL on a worker thread, which PageMenuPopup.saveImage starts for each request.
- * It reads the whole response into memory, decodes it to a bitmap and writes it again as PNG under
- * a file name built from the current date and time. On success it posts SaveSuccessToast to the UI
- * thread, which needs the popup's context to be an Activity.
+ * An http or https URL is read into memory over the network, while a base64 data: URL is decoded
+ * in place. The bytes are decoded to a bitmap and written again as PNG under a file name built
+ * from the current date and time; nothing is written when they are not a decodable image. On
+ * success it posts SaveSuccessToast to the UI thread, which needs the popup's context to be an
+ * Activity.
  */
 package com.veltafen.browser.view;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.veltafen.browser.utils.AppDirectories;
 import com.veltafen.dialog.StorageUtil;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 // Downloads an image and saves it as a PNG file in the app's image directory
 class ImageDownloadTask implements Runnable
@@ -38,7 +42,77 @@
     @SuppressLint("SimpleDateFormat")
     public void run()
     {
+    	byte[] imageData;
+    	try
+    	{
+    		// A data: URL already holds the image, so only other URLs go to the network.
+    		imageData = isDataUrl() ? decodeDataUrl() : download();
+    	}
+    	catch (IOException exception)
+    	{
+    		// Network errors are only printed, and the user sees no message.
+    		exception.printStackTrace();
+    		return;
+    	}
+    	if (imageData == null)
+    	{
+    		return;
+    	}
+    	// decodeByteArray returns null when the bytes are not a decodable image. The output file
+    	// is only created after decoding worked, so nothing has to be cleaned up in that case.
+    	Bitmap iconBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    	if (iconBitmap == null)
+    	{
+    		return;
+    	}
+    	String netPath = AppDirectories.getInstance(popup.context).imageDir + File.separator + "net-" + StorageUtil.currentDateTime() + ".png";
+    	FileOutputStream fout = null;
+    	boolean saved = false;
+    	try
+    	{
+    		fout = new FileOutputStream(netPath);
+    		// PNG is lossless, so the quality value of 100 is ignored by compress.
+    		saved = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+    		fout.flush();
+    	}
+    	catch (IOException exception)
+    	{
+    		// File errors are only printed, and the user sees no message.
+    		exception.printStackTrace();
+    		saved = false;
+    	}
+    	finally
+    	{
+    		if (fout != null)
+    		{
+    			try
+    			{
+    				fout.close();
+    			}
+    			catch (IOException exception)
+    			{
+    				exception.printStackTrace();
+    				saved = false;
+    			}
+    		}
+    		iconBitmap.recycle();
+    	}
+    	if (saved && new File(netPath).exists())
+    	{
+    		((Activity)popup.context).runOnUiThread(new SaveSuccessToast(this));
+    	}
+    	else
+    	{
+    		// No image was written, so the file is not kept.
+    		new File(netPath).delete();
+    	}
+    }
+    
+    // Reads the whole body of a network image URL into memory.
+    private byte[] download() throws IOException
+    {
     	HttpURLConnection connection = null;
+    	InputStream inputStream = null;
     	try
     	{
     		connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,8 +122,7 @@
     		connection.setReadTimeout(10000);
     		connection.setRequestMethod("GET");
     		connection.setDoInput(true);
-    		InputStream inputStream = connection.getInputStream();
-    		String netPath = AppDirectories.getInstance(popup.context).imageDir + File.separator + "net-" + StorageUtil.currentDateTime() + ".png";
+    		inputStream = connection.getInputStream();
     		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     		byte[] buffer = new byte[1024];
     		int len;
@@ -59,61 +132,50 @@
     		{
     			outputStream.write(buffer, 0, len);
     		}
-    		byte[] imageData = outputStream.toByteArray();
-    		// decodeByteArray returns null when the bytes are not a decodable image, which sends
-    		// the task to the else branch.
-    		Bitmap iconBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-    		// The output file is created before anyone knows whether decoding worked, which is why
-    		// the failure branch deletes it.
-    		FileOutputStream fout = new FileOutputStream(netPath);
-    		// PNG is lossless, so the quality value of 100 is ignored by compress.
-    		if (iconBitmap != null && iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
-    		{
-    			fout.flush();
-    			if (new File(netPath).exists())
-    			{
-    				if (fout != null)
-    				{
-    					fout.close();
-    				}
-    				if (iconBitmap != null && !iconBitmap.isRecycled())
-    				{
-    					iconBitmap.recycle();
-    				}
-    				((Activity)popup.context).runOnUiThread(new SaveSuccessToast(this));
-    			}
-    		}
-    		else
-    		{
-    			// No image was written, so the file is not kept.
-    			fout.close();
-    			new File(netPath).delete();
-    		}
-    		if (outputStream != null)
-    		{
-    			outputStream.close();
-    		}
-    		if (inputStream != null)
-    		{
-    			inputStream.close();
-    		}
-    		if (connection != null)
-    		{
-    			connection.disconnect();
-    		}
-        }
-        catch (IOException exception)
-        {
-            // Network and file errors are only printed, and the user sees no message.
-            exception.printStackTrace();
+    		return outputStream.toByteArray();
         }
         finally
         {
             // A failed request releases its connection and stream too.
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
             if (connection != null)
             {
                 connection.disconnect();
             }
         }
     }
+    
+    // A data: URL carries the image itself after its first comma. Only the base64 form is read;
+    // any other payload gives null, so nothing is saved.
+    private byte[] decodeDataUrl()
+    {
+    	int comma = url.indexOf(',');
+    	if (comma < 0)
+    	{
+    		return null;
+    	}
+    	String header = url.substring(5, comma).toLowerCase(Locale.US);
+    	if (!header.endsWith(";base64"))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+    	}
+    	catch (IllegalArgumentException exception)
+    	{
+    		// Malformed base64 is treated like any other undecodable image.
+    		exception.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    private boolean isDataUrl()
+    {
+    	return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
 }
